The app search only matches what users see as the app's name. Anyone who knows an app's package name, for example to find a leftover helper with a vague label, can't find it by typing that name. Typing part of a package name should also keep that row in the list.

Right now filterApps walks the field list it is given and asks packageHelper.search for a match between the typed key and each row's getName. A row survives only when that call returns an item with mMatchValue above 0. The package name is never looked at, although every App2SdInfo already carries it through getPkgName, which the uninstall paths use. So a search for a package fragment like "notepad" leaves an app labelled "Notes" with package "org.sample.notepad" out of the results, unless the name matcher happens to accept it, which it probably does not.

I am keeping the name matcher as the first test, so nothing that matches today stops matching. A package-name check runs only when that test fails. I am not feeding the package name into packageHelper.search. That matcher is built for display names and probably scores letter and initial matches, so dotted package names could yield odd fuzzy hits. A plain case-insensitive substring test is predictable and fits how people remember package names. I am putting it in a small private helper beside the other private methods, so filterApps stays readable and its doc comment can state the new rule.

On edge cases: onTextChanged sends any non-empty text to filterApps, including text that is only spaces. The helper trims the key and refuses a blank result. Without that, "   " would trim to an empty string, every package would contain it, and the whole list would come back. With the guard, a blank key matches packages never, and the rows kept are exactly those the name matcher kept before. A null package name also returns false instead of throwing. Kept rows still go into shownApps in allApps order, because both tests sit in the same loop and each row is added at most once.

For the "notepad" key, the "Notes" row is dropped today and kept afterwards. A key of "NOTEPAD" is kept too, because both sides are lower-cased. A test should cover both of these, the blank-key case, and the check that order follows allApps.

@@ -882,18 +882,20 @@
 
 	/**
 	 * The parameter allApps shadows the field of the same name. A row is kept when
-	 * packageHelper.search returns an item with mMatchValue above 0, and kept rows stay in allApps
-	 * order.
+	 * packageHelper.search returns an item with mMatchValue above 0 for its name, or otherwise
+	 * when matchesPackage accepts its package name. Kept rows stay in allApps order.
 	 */
 	private void filterApps(final String key, final ArrayList allApps) {
 		if (shownApps != null) {
 			shownApps.clear();
 		}
 		for (int i = 0; i < allApps.size(); i++) {
-			final String name = ((App2SdInfo)allApps.get(i)).getName();
-			final SearchResultItem item = packageHelper.search(key, name);
+			final App2SdInfo info = (App2SdInfo)allApps.get(i);
+			final SearchResultItem item = packageHelper.search(key, info.getName());
 			if (item != null && item.mMatchValue > 0) {
-				shownApps.add(allApps.get(i));
+				shownApps.add(info);
+			} else if (matchesPackage(key, info.getPkgName())) {
+				shownApps.add(info);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -1005,6 +1007,18 @@
 		return str;
 	}
 	
+	/**
+	 * True when the trimmed key occurs in the package name, ignoring case. A blank key never
+	 * matches, so text made only of spaces cannot keep every row.
+	 */
+	private boolean matchesPackage(final String key, final String pkgName) {
+		if (key == null || pkgName == null) {
+			return false;
+		}
+		final String k = key.trim().toLowerCase();
+		return k.length() > 0 && pkgName.toLowerCase().indexOf(k) >= 0;
+	}
+
 	private void initAnimations() {
 		leftInAnim = AnimationUtils.loadAnimation(this, R.anim.left_in);
 		leftInAnim.setAnimationListener(this);
